When sign-up succeeds, the success event only has an effect if the fragment directly above the sign-up screen is a SignInHost. If another fragment sits between the two, or there is no SignInHost at all, the event is silently dropped and the user stays on an email form that is already finished. The done screen should appear whenever a SignInHost encloses this screen, however deeply the screen is nested. If no enclosing fragment is one, the user should leave the screen the same way the back event does. Placements that work today must keep behaving as they do.

The effect handler in onViewCreated has two cases that do something. NavigateBack looks up the back dispatcher and presses it if the lookup gives one. SignUpSuccess takes the direct parent fragment, checks whether it is a SignInHost, and calls showDone with the email and DoneType.SET_EMAIL only if it is. The comment there says it plainly: without a SignInHost parent, a success event has no visible effect.

That last part is the weakness. The check looks exactly one level up. A fragment's direct parent is whichever fragment owns the manager it was added to, and that need not be the fragment that runs the sign-in flow. As soon as a plain container, such as a navigation host or a pager page, sits between them, the direct parent is the container, the check fails, and the real host one level higher is never asked.

Take an email of "ann@example.com" and a screen inside a container that is itself inside a SignInHost. Under the present lines parentFragment is the container, signInHost stays null, and nothing happens: the sign-up has succeeded and the form just sits there. With the new lines the search starts at the container, finds it is not a host, moves to its parent, finds the SignInHost, and calls showDone("ann@example.com", DoneType.SET_EMAIL).

The second case is a screen with no SignInHost above it at all, for instance one added straight to an activity, where getParentFragment gives null. Today signInHost is again null and the event is lost. There is nobody to show the done screen, so the best this fragment can do is leave. The new lines press back in that case, just as NavigateBack does. I think that is better than staying put, because success means the form has done its job and a second submission probably has nothing useful to do.

I considered throwing when no host is found, since a missing host could be called a wiring mistake. But the present code tolerates it on purpose, and crashing right after a successful sign-up would be the worst moment to complain. I also considered asking the activity whether it is a SignInHost. The existing lines only ever treat a fragment as the host, and whether an activity could be one still has to be checked, so I keep the search to fragments.

The search goes into its own small method, findSignInHost, which walks up with getParentFragment and returns the first match or null. Nearest first matters: when the direct parent is a SignInHost, it is found on the first step, so every placement that works now gets the same call with the same arguments. If two hosts are nested, the inner one wins, which again matches what a direct parent gets today. The loop ends because each step moves to the enclosing fragment and the topmost one has none.

Pressing back is now needed from two branches, so I move the dispatcher lookup and its null check into pressBack and let both call it. NavigateBack keeps its behaviour, including doing nothing when the lookup gives null. The same holds for the new fallback: with no host and no dispatcher the success event still has no effect. I accept that, because without a dispatcher there is nothing left to press, and the fallback then behaves just like the back event. It also lets me drop the local called passwordEffect, a misleading name for a dispatcher.

Back goes through the dispatcher rather than popping a fragment manager directly. That way any callback registered with the dispatcher still gets its say, and the screen leaves by one route whichever event triggers it. It does mean an enabled callback could intercept the press after a success, as it can for NavigateBack today. Other effects still fall through both branches and do nothing, and I leave that alone.

Several comments would become false or incomplete. The one above the handler says the email goes to the parent fragment only when that parent is a SignInHost, so it has to describe the nearest enclosing host and the fallback. The file header gets a sentence on the same rule. The note on newInstance is where someone placing the fragment looks, so it should say what the surroundings decide, since a caller without a host will now see the screen close after success.

Tests should pin down four placements. A direct SignInHost parent gets one showDone call with the event's email and DoneType.SET_EMAIL, and back is not pressed. A host two levels up gets the same call. With two nested hosts only the inner one is called. With no host, a callback registered on the dispatcher fires once. A NavigateBack event should also fire that callback and never reach showDone, so that sharing the back press doesn't blur the two events.

@@ -3,8 +3,10 @@
  * through Koin. The constructor only prepares a lazy view model. FragmentProvider supplies this
  * fragment as owner, ViewModelStoreProvider takes its store, and ViewModelCreator builds the Koin
  * factory. The factory's parameters carry the email that newInstance stores under ARG_EMAIL.
- * onViewCreated observes the view model's events and turns them into navigation. Content renders
- * SignUpEmailScreen with that same view model and re-registers itself for recomposition.
+ * onViewCreated observes the view model's events and turns them into navigation. A finished
+ * sign-up goes to the nearest SignInHost among the enclosing fragments, or leaves the screen when
+ * there is none. Content renders SignUpEmailScreen with that same view model and re-registers
+ * itself for recomposition.
  */
 package app.signup;
 
@@ -92,14 +94,40 @@
         return (SignUpViewModel) viewModel13.getValue();
     }
 
+    /**
+     * Walks up from the direct parent and returns the first fragment that is a SignInHost, or null
+     * when none of the enclosing fragments is one. Container fragments between this screen and its
+     * host are skipped.
+     */
+    private final SignInHost findSignInHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof SignInHost) {
+                return (SignInHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back dispatcher. When the dispatcher lookup gives null, nothing happens.
+     */
+    private final void pressBack() {
+        OnBackPressedDispatcher dispatcher = ViewUtils.onBackPressedDispatcher(this);
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
         // NavigateBack presses the back dispatcher if one is found. SignUpSuccess passes its email
-        // to the parent fragment with DoneType.SET_EMAIL, but only when that parent is a
-        // SignInHost. Any other effect does nothing.
+        // with DoneType.SET_EMAIL to the nearest enclosing fragment that is a SignInHost, and
+        // presses back when there is no such fragment. Any other effect does nothing.
         final class EffectHandler extends Lambda implements Function1 {
             EffectHandler() {
                 super(1);
@@ -107,20 +135,15 @@
 
             public final void handle(SignUpEffect effect) {
                 if (Intrinsics.areEqual(effect, SignUpEffect.NavigateBack.INSTANCE)) {
-                    OnBackPressedDispatcher passwordEffect = ViewUtils.onBackPressedDispatcher(SignUpFragment.this);
-                    // When the dispatcher lookup gives null, the event is dropped.
-                    if (passwordEffect != null) {
-                        passwordEffect.onBackPressed();
-                    }
+                    SignUpFragment.this.pressBack();
                 } else if (effect instanceof SignUpEffect.SignUpSuccess) {
-                    Fragment parentFragment = SignUpFragment.this.getParentFragment();
-                    SignInHost signInHost = null;
-                    if (parentFragment instanceof SignInHost) {
-                        signInHost = (SignInHost) parentFragment;
-                    }
-                    // Without a SignInHost parent, a success event has no visible effect.
+                    SignInHost signInHost = SignUpFragment.this.findSignInHost();
                     if (signInHost != null) {
                         signInHost.showDone(((SignUpEffect.SignUpSuccess) effect).getEmail(), DoneType.SET_EMAIL);
+                    } else {
+                        // Nobody can show the done screen, and the email form is already finished,
+                        // so leave it instead of stranding the user there.
+                        SignUpFragment.this.pressBack();
                     }
                 }
             }
@@ -194,7 +217,9 @@
 
         /**
          * Stores email under ARG_EMAIL, where both emailArg and the view-model parameters read it;
-         * a null email is stored as null.
+         * a null email is stored as null. Where the caller adds the fragment decides what follows a
+         * finished sign-up: the nearest SignInHost among the enclosing fragments shows the done
+         * screen, and without one the fragment presses back.
          */
         public final SignUpFragment newInstance(String email) {
             SignUpFragment fragment = new SignUpFragment();
